The daily collection area on the fee dashboard has loose date navigation. The next-date arrow has no limit, so staff can step past today and get requests for days with no collections. The date header is worked out from the current offset when a request finishes, not from the date that was fetched, so quick clicks can briefly pair one day's amount with another day's header. A late answer for a date the user has already left can also overwrite the figure. Navigation should stop at today, make that limit visible, and only ever show the answer for the date last chosen.

Today the collection date is driven by day_count, an offset in days from today. The previous and next arrows each have their own listener. Each one changes day_count, rebuilds a date from the current clock plus that offset, pads month and day by hand, stores the result in DATE and calls getFeeCollectionByDate. getCurrentDate holds a third copy of the same padding code for the first request in onCreate. That gives three copies of one date rule, and a change to one can easily miss the others.

The first real gap is in the next arrow. Its listener increments day_count with no check, and the comment there says so outright: day_count can rise above 0, so dates after today get requested. Say today is 2024-03-01. With day_count at 0, one click on next sends a request for 2024-03-02, and the header then shows "2024-03-02" with "Rs 0", because no fee can have been collected on a day that has not come yet. Nothing in the screen shows the user that today is the natural end of the range.

The second gap is the header. GetterFeeCollection fixes its date in mDate when the task is built, but onPostExecute decides the header from day_count, which is read when the task finishes. The comment there admits that a later click can change which header a finished request shows. Suppose the user clicks previous and then next quickly. The request for 2024-02-29 finishes while day_count is already back at 0. The screen then reads "Todays Collection" next to yesterday's total until the second request lands.

The third gap is the shared mFeeDataByDate list. Each task clears it in doInBackground and assigns the API result to it there, while onPostExecute of an earlier task reads the same list on the main thread through getCollectedAmount. The default execute probably runs tasks one after another, but that still lets one task's background clear overlap the previous task's main-thread summation. Even without that overlap, every answer replaces the field, whether or not the user still wants that date.

What I want is a single navigation path. One helper builds the date for any offset. One method moves to a new offset, refuses anything after today, updates the arrow and requests the date. The task's answer is applied only when it still matches the date last chosen. getDateForOffset takes over the existing body of getCurrentDate, with a calendar.add for the offset, and getCurrentDate becomes its offset-0 case. That keeps the padding rule in exactly one place, and the first request still has the same yyyy-MM-dd format as the arrow requests.

I could have added an `if (day_count >= 0) return;` at the top of the next listener and left the rest as it is. That closes only the first gap, keeps three copies of the date code, and does nothing for the header or the stale answers. Both arrows now call showCollectionForOffset with day_count minus or plus one. That method returns early for any offset above 0, so the limit does not depend on which caller reaches it.

To make the limit visible, updateNextDateArrow disables ivNextDate and dims it whenever day_count is not below 0. It runs in onCreate before the first request and again on every move. A disabled view does not perform its click, so in normal use the guard in showCollectionForOffset is a second line of defence rather than the main one.

For stale answers, each task now fetches into its own mRows list and never touches mFeeDataByDate in the background. In onPostExecute the task compares mDate with DATE. If they differ, the user has moved on and the task returns without touching the figure or the header. Only when they match does mFeeDataByDate become mRows, and only on the main thread, which is where getCollectedAmount reads it. I compare against DATE rather than a captured day_count for a reason. The offline snackbar's retry calls getFeeCollectionByDate with the date_ it captured. If that snackbar is still on screen after the user has moved on and the retry is tapped, the old date is requested again. Comparing the date string drops that answer correctly, whatever day_count was when the task was built.

The loader is still dismissed before the stale check. If a stale task skipped the dismiss, and the newer date had gone to the offline snackbar instead of starting a task, nothing would ever dismiss a loader that cannot be cancelled.

The header now comes from the task itself. "Todays Collection" appears when mDate equals getCurrentDate(), and mDate appears otherwise. After the stale check, mDate is also the date last chosen, so header and amount always describe the same day. Because getCurrentDate reads the clock at that moment, a screen left open past midnight labels the old day by its date instead of calling it today. The onCreate comment about the first request reading as today's stays true.

Some behaviour does not change. showCollectionForOffset sets day_count and DATE before the connection check inside getFeeCollectionByDate, just as the old listeners did. So an offline click still moves the offset and leaves a retry snackbar for the new date, and the pending flags for the dashboard and privilege requests work as before. Month and year boundaries still go through Calendar.add, so stepping back from 2024-03-01 gives 2024-02-29. The JSONException path still leaves the task's list empty and shows "Rs\n0".

Two examples compare the old and new behaviour. With day_count at 0 and today 2024-03-01, a next click used to request 2024-03-02. Now the arrow is disabled, and even a forced call with offset 1 returns before any request. With clicks previous then next, DATE ends as 2024-03-01. The 2024-02-29 answer is dropped when it arrives, and the 2024-03-01 answer shows its total under "Todays Collection".

Callers see one difference. mFeeDataByDate is no longer cleared when a request starts, so it keeps the last applied rows until a fresh answer for the current date arrives, and stale answers never reach it. A test that opens the activity with MODULE_ID "CM008" still gets today's request at start, now with the next arrow disabled. I also need to fix the comments this makes false: the class summary, the note on mFeeDataByDate about being replaced in the background, the day_count note, the next-arrow comment about no upper bound, the header comment about reading day_count at finish, and the getCurrentDate note that mentions the arrow handlers.

A test should check that the next arrow is disabled on start and enabled after one previous click. It should check that next at offset 0 triggers no request, and that a completed task whose mDate differs from DATE leaves both tvFeeCollection and tvCollectionDate unchanged. It should also check that offsets crossing a month boundary produce correctly padded dates.

@@ -4,7 +4,8 @@
  * stored in SessionManager, or from the session picker. Each change of session reruns
  * GetterFeeDashboard, which fills the total views from MyApplication static fields. Admins see
  * every block; other staff first fetch advance privileges in GetterAdvancePrivilege, which then
- * decide which blocks appear. The date arrows move day_count and rerun GetterFeeCollection. When
+ * decide which blocks appear. The date arrows move day_count, never past today, and rerun
+ * GetterFeeCollection; only the answer for the date last chosen is shown. When
  * offline, each request shows a snackbar through the one shared snackbar field, and the pending
  * flags let the last snackbar's retry redo the others.
  */
@@ -96,8 +97,8 @@
     ImageView ivNextDate, ivPrevDate;
 
     /**
-     * Rows for the selected date, replaced in the background by GetterFeeCollection and summed on
-     * the main thread by getCollectedAmount.
+     * Rows for the selected date, replaced on the main thread by GetterFeeCollection once its
+     * answer arrives for the date last chosen, and summed there by getCollectedAmount.
      */
     ArrayList<HashMap<String, String>> mFeeDataByDate = new ArrayList<>();
 
@@ -110,7 +111,7 @@
     ArrayList<HashMap<String, String>> mAdvancePrivilege = new ArrayList<>();
     /**
      * Offset in days from today for the shown collection date: 0 means today, -1 yesterday; each
-     * arrow click moves it by one.
+     * arrow click moves it by one, and it never rises above 0.
      */
     int day_count = 0;
     /**
@@ -192,45 +193,15 @@
         });
 
         // Loads today's collection at start; day_count is still 0 here, so the header reads as
-        // today's.
+        // today's and the next-date arrow starts disabled.
         DATE = getCurrentDate();
+        updateNextDateArrow();
         getFeeCollectionByDate(DATE);
 
         ivPrevDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Date date = new Date();
-                // The new date is always rebuilt from the current clock plus the whole offset, so
-                // the steps never accumulate on an earlier computed date.
-                day_count--;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // Calendar.add carries across month and year boundaries, so stepping back from the
-                // first of a month gives the last day of the month before.
-                calendar.add(Calendar.DATE, day_count);
-
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DATE);
-                String mYear, mMonth, mDay;
-                // Calendar.MONTH is zero-based, so 1 is added: month index 0 becomes 1 and is
-                // padded to "01".
-                int m = month + 1;
-                mYear = String.valueOf(year);
-                if (m > 9) {
-                    mMonth = String.valueOf(m);
-                } else {
-                    mMonth = "0" + m;
-                }
-                if (day > 9) {
-                    mDay = String.valueOf(day);
-                } else {
-                    mDay = "0" + day;
-                }
-
-                String date_ = mYear + "-" + mMonth + "-" + mDay;
-                DATE = date_;
-                getFeeCollectionByDate(date_);
+                showCollectionForOffset(day_count - 1);
             }
         });
 
@@ -238,34 +209,9 @@
         ivNextDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Date date = new Date();
-                // No upper bound is checked here, so day_count can rise above 0 and dates after
-                // today are requested too.
-                day_count++;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.add(Calendar.DATE, day_count);
-
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DATE);
-                String mYear, mMonth, mDay;
-                int m = month + 1;
-                mYear = String.valueOf(year);
-                if (m > 9) {
-                    mMonth = String.valueOf(m);
-                } else {
-                    mMonth = "0" + m;
-                }
-                if (day > 9) {
-                    mDay = String.valueOf(day);
-                } else {
-                    mDay = "0" + day;
-                }
-
-                String date_ = mYear + "-" + mMonth + "-" + mDay;
-                DATE = date_;
-                getFeeCollectionByDate(date_);
+                // The arrow is disabled on today, and showCollectionForOffset refuses offsets
+                // above 0 as well, so no date after today is requested.
+                showCollectionForOffset(day_count + 1);
             }
         });
 
@@ -650,6 +596,11 @@
          * date.
          */
         String mDate;
+        /**
+         * Rows fetched by this task alone; they replace mFeeDataByDate on the main thread, and
+         * only if mDate is still the date last chosen.
+         */
+        ArrayList<HashMap<String, String>> mRows = new ArrayList<>();
 
         public GetterFeeCollection(String date) {
             mDate = date;
@@ -669,12 +620,11 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // After a JSONException the list stays empty, and onPostExecute shows Rs 0.
-            mFeeDataByDate.clear();
+            // After a JSONException this task's list stays empty, and onPostExecute shows Rs 0.
             ApiGetFeeCollectionByDate getFeeCollectionByDate = new ApiGetFeeCollectionByDate(FeeManagementActivity.this);
 
             try {
-                mFeeDataByDate = getFeeCollectionByDate.getFeeCollectionByDate(mDate, SCHOOL_CODE);
+                mRows = getFeeCollectionByDate.getFeeCollectionByDate(mDate, SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -687,6 +637,14 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             customProgressLoader.dismiss();
+
+            // An answer for a date the user has already left is dropped, so it cannot overwrite
+            // the figure or the header of the date now chosen. The loader is still dismissed above,
+            // since the newer date may not have started a task at all.
+            if (!mDate.equals(DATE)) {
+                return;
+            }
+            mFeeDataByDate = mRows;
 
             // Empty or null data shows 0 without animation; otherwise the final text is set first
             // and then the count-up animation overwrites it from 0.
@@ -719,9 +677,9 @@
             }
 
 
-            // day_count is read when the task finishes, not when it started, so a later click can
-            // change which header a finished request shows.
-            if (day_count == 0) {
+            // The header follows the date this task fetched, which after the check above is also
+            // the date last chosen, so header and amount always describe the same day.
+            if (mDate.equals(getCurrentDate())) {
                 tvCollectionDate.setText("Todays Collection");
             } else {
                 tvCollectionDate.setText("" + mDate);
@@ -769,13 +727,24 @@
 
 
     /**
-     * Builds today's date as yyyy-MM-dd using the same padding as the arrow handlers, so the first
-     * request matches their format.
+     * Builds today's date as yyyy-MM-dd; it is the offset-0 case of getDateForOffset, so the first
+     * request and the arrow requests share one format.
      */
     private String getCurrentDate() {
+        return getDateForOffset(0);
+    }
+
+    /**
+     * Builds the date day_offset days away from today as yyyy-MM-dd. The date is always rebuilt
+     * from the current clock plus the whole offset, so steps never accumulate on an earlier
+     * computed date, and Calendar.add carries across month and year boundaries, so stepping back
+     * from the first of a month gives the last day of the month before.
+     */
+    private String getDateForOffset(int day_offset) {
         Date date = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        calendar.add(Calendar.DATE, day_offset);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
@@ -798,6 +767,30 @@
     }
 
     /**
+     * Moves the shown collection date to day_offset days from today and requests it. Offsets
+     * above 0 are refused, since no collection can exist yet for a day after today.
+     */
+    private void showCollectionForOffset(int day_offset) {
+        if (day_offset > 0) {
+            return;
+        }
+        day_count = day_offset;
+        DATE = getDateForOffset(day_count);
+        updateNextDateArrow();
+        getFeeCollectionByDate(DATE);
+    }
+
+    /**
+     * Enables the next-date arrow only while the shown date is before today, and dims it
+     * otherwise so the limit is visible.
+     */
+    private void updateNextDateArrow() {
+        boolean canGoForward = day_count < 0;
+        ivNextDate.setEnabled(canGoForward);
+        ivNextDate.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
+    /**
      * Sums KEY_paid_amount over every row with Integer.parseInt; a missing value or one with a
      * decimal point throws NumberFormatException. An empty list gives 0.
      */
